Field elements can only enter and leave this class as BigInteger values. Anything that stores or sends an element has to turn that number into bytes itself. The obvious route, BigInteger.toByteArray(), gives a different length depending on the value and sometimes adds a sign byte, so every caller ends up writing its own padding code. Those copies can disagree with each other.

I want elements to convert to and from a fixed-width byte form whose width follows from the field prime. Both byte orders should be supported. Decoding should reject input of the wrong length and values that are not reduced below the prime, and callers need a way to check input without catching an exception.

Today there are three ways to build an element. One constructor takes a BigInteger and checks it lies in [0, prime). One takes a raw limb array. The default constructor uses LimbOps.create(). The only way out is toBigInteger(), which delegates to LimbOps.toBigInteger(limbs). Nothing gives a byte encoding, even though an element of a prime field is a natural thing to serialise. The lines under uses show that CurveFactory2 builds elements from BigInteger values. So any code that needs bytes goes through BigInteger and does the conversion itself.

That is where the trouble starts. BigInteger.toByteArray() is a two's-complement, minimal-length encoding. The value 1 comes out as the single byte 0x01. The value 0x80 comes out as two bytes, 0x00 0x80, because a lone 0x80 would read as negative. A value close to the prime can carry an extra leading zero byte as well. Two elements of the same field can therefore give arrays of different lengths. Any fixed layout built on top, such as a point encoding or a hash input, has to pad or trim by hand, and it is easy to get that wrong quietly.

What I want is an encoding whose width depends only on the field. It should be ceil(bitLength(prime) / 8) bytes, which is (prime.bitLength() + 7) / 8 in integer arithmetic. The class already uses prime.bitLength() in getFieldSize(), so working from the same BigInteger is consistent.

I will expose this width through a static getByteLength(). It is static because it depends only on prime and not on any one element, and because decoding needs it before an element exists. I compute it on each call instead of storing it in a new static final field set in the static initialiser. That block already runs a chain of checks and then assigns prime from CurveFactory2. CurveFactory2 in turn constructs FieldElement2 instances, so the order in which the two classes initialise matters. Adding a bitLength() call there could fail if prime were not ready yet. Calling it only when someone asks for the width avoids that risk, and the cost is trivial.

For output I add toByteArray() and toByteArray(boolean littleEndian). The default is most significant byte first, because that matches what BigInteger's own constructor and toByteArray use, and it is the usual choice for field elements in text formats. The little-endian option is there because many curve encodings store field elements with the least significant byte first. Without it, callers would need to reverse the array themselves, which is exactly the kind of repeated helper this change is meant to remove.

The conversion takes LimbOps.toBigInteger(limbs), calls toByteArray() on the result, and right-aligns the last min(magnitude.length, length) bytes into a zero-filled array of the fixed width. That handles both odd cases at once. A short magnitude gets leading zeros. A magnitude with an extra sign byte loses that byte, because only the trailing bytes are copied.

I read limbs through LimbOps directly instead of calling toBigInteger(). The public method also runs the state checks and updates stateA and stateC. An encoding helper has no reason to change that shared state, and LimbOps.toBigInteger(limbs) is already called in exactly this form, so reusing it stays within what the class does today.

For input I add fromByteArray(byte[]) and fromByteArray(byte[], boolean littleEndian). They are static factories and not a new constructor taking byte[]. The class already has overloads for BigInteger and int[], and a third array overload would sit right beside the int[] one that takes raw limbs. That would make it easy to pass the wrong kind of array, and a plain null argument would become even more ambiguous. A named factory makes the meaning clear.

The factory rejects a null array or one whose length is not getByteLength(). It reverses the bytes when littleEndian is set, reads them with new BigInteger(1, bytes) so they are never treated as negative, and rejects any value greater than or equal to prime. It then hands the value to the existing BigInteger constructor, so the limb layout comes from the same FieldArithmetic.addPlain path as any other element built from a BigInteger.

Rejecting values that are too large matters. A fixed-width field can hold numbers above the prime, and accepting them would give two byte strings for one element. The BigInteger constructor would throw anyway, but its message comes from the class's own string table. A plain message that says what went wrong with the encoding is more useful here.

Some callers parse input they do not trust and would prefer a yes-or-no answer to an exception. For them I add isCanonicalEncoding(byte[], boolean). It applies the same length and range tests without building an element, and the factory uses it so the two can never drift apart. Byte reversal lives in a small private static reverse helper shared by both directions. It always returns a fresh array, so fromByteArray never changes the caller's input and toByteArray never hands out an array that anything else refers to.

Edge cases need some care. Zero encodes as all zero bytes. Decoding that gives a value of 0, which passes the constructor's range check. Because the width is rounded up to whole bytes, the top bits of the most significant byte may always be zero for valid input. Any such bits that are set push the value to or beyond the prime, so the range check rejects them. A length off by one in either direction is rejected before any number is built, which keeps messages from the sign-byte quirk out of the decode path.

Here are two examples. Under the present code, an element with value 1 can only be turned into bytes through toBigInteger().toByteArray(), which gives the single byte 0x01. With the new methods, toByteArray() gives getByteLength() bytes: all zero except the last, which is 0x01. toByteArray(true) gives the same bytes in reverse, with 0x01 first. For value 0x80, BigInteger gives 0x00 0x80 today. The new encoding still gives exactly getByteLength() bytes, ending in 0x80 with zeros before it, so both elements produce arrays of the same length. Feeding either array back to fromByteArray with the same flag returns an element equal to the original.

Nothing that exists today changes. The existing constructors, toBigInteger(), getFieldSize() and the arithmetic methods are untouched. CurveFactory2's new FieldElement2(value) call compiles and behaves as before. A test should check round trips in both byte orders for 0, 1, prime minus one and a value with the high bit of a byte set. It should check that every output has length getByteLength(). It should confirm that prime itself and arrays one byte too long or too short are rejected by fromByteArray and reported false by isCanonicalEncoding.

@@ -60,6 +60,33 @@
         this.limbs = result;
     }
 
+    // Decodes an element from its fixed-width encoding, most significant byte first.
+    public static FieldElement2 fromByteArray(byte[] encoded) {
+        return fromByteArray(encoded, false);
+    }
+
+    // Decodes an element from its fixed-width encoding of getByteLength() bytes;
+    // littleEndian selects least significant byte first. Rejects inputs of the
+    // wrong length and values that are not reduced below the prime.
+    public static FieldElement2 fromByteArray(byte[] encoded, boolean littleEndian) {
+        if (!isCanonicalEncoding(encoded, littleEndian)) {
+            throw new IllegalArgumentException("encoded field element must be "
+                    + getByteLength() + " bytes and less than the field prime");
+        }
+        byte[] bigEndian = littleEndian ? reverse(encoded) : encoded;
+        return new FieldElement2(new BigInteger(1, bigEndian));
+    }
+
+    // Reports whether the bytes are a valid fixed-width encoding of an element.
+    public static boolean isCanonicalEncoding(byte[] encoded, boolean littleEndian) {
+        if (encoded == null || encoded.length != getByteLength()) {
+            return false;
+        }
+        byte[] bigEndian = littleEndian ? reverse(encoded) : encoded;
+        BigInteger value = new BigInteger(1, bigEndian);
+        return value.compareTo(prime) < 0;
+    }
+
     public static int getTwo() {
         return 2;
     }
@@ -74,6 +101,19 @@
 
     public static int getOne() {
         return 1;
+    }
+
+    // Number of bytes in the fixed-width encoding of an element.
+    public static int getByteLength() {
+        return (prime.bitLength() + 7) / 8;
+    }
+
+    private static byte[] reverse(byte[] bytes) {
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
     }
 
     // Tests the lowest bit of the limbs.
@@ -458,6 +498,22 @@
         return result;
     }
 
+    // Encodes this element in getByteLength() bytes, most significant byte first.
+    public byte[] toByteArray() {
+        return toByteArray(false);
+    }
+
+    // Encodes this element in getByteLength() bytes; littleEndian selects
+    // least significant byte first. The result is always a fresh array.
+    public byte[] toByteArray(boolean littleEndian) {
+        byte[] magnitude = LimbOps.toBigInteger(limbs).toByteArray();
+        int length = getByteLength();
+        byte[] encoded = new byte[length];
+        int copy = Math.min(magnitude.length, length);
+        System.arraycopy(magnitude, magnitude.length - copy, encoded, length - copy, copy);
+        return littleEndian ? reverse(encoded) : encoded;
+    }
+
     @Override
     public String getFieldName() {
         if ((stateD + stateA) * stateA % modulus != stateC) {
